The accepting tag server used by the applet tests answers every connect with the same group and forgets what it was sent, and it ignores disconnects. A test therefore cannot check that the applet sent the tag file and tag count it should, or that it disconnected when it stopped. It can only see that some values came back. The tests should be able to ask, after the applet has run, which connects the server received with all their arguments and how many disconnects it received. Each start of a server should begin with an empty record.

Today `connect` takes five arguments, `initOption`, `opcServerName`, `serverName`, `noOfTags` and `tagInfo`, and returns "group" without touching any of them. `disconnect` has an empty body. The server is accepting by design, because the applet tests sit behind the tag-file key check, so it must keep accepting anything. But accepting everything also means nothing the applet sends can be checked. A test can confirm that 1500.0 came back for the single tag it set up, but not that the applet asked for one tag, nor which tag file text it sent, nor that it let go of its group afterwards.

The cause is simply that the server keeps no state about its callers. The fix is to record the calls as they arrive and let tests read that record back. How that record is reached is shaped by `start`. It returns only the `Registry`, and the server object is created inside it with a private constructor. A test never holds the instance. The only thing tests already reach directly is the static `readDelay_ms`, which the applet tests set to 10000 and back to 0. So the record has to be static too, with static accessors beside that field. One JVM runs one such server at a time in these tests, so static state matches how the class is already used.

For a connect I keep all five arguments together in a small immutable public nested class, `Connect`, with public final fields named as the parameters. Returning only the tag file string would be smaller, but then the count and the server names would need parallel lists that can drift apart. A test wanting to check `noOfTags` against the tag file would have to line up two lists by index. A value object keeps each call whole. For disconnects the group argument is always "group", since that is all `connect` ever hands out, so a count is enough.

RMI dispatches remote calls on its own threads, not on the test thread, so the record must be safe to write from one thread and read from another. I use `Collections.synchronizedList` over an `ArrayList` for the connects and an `AtomicInteger` for disconnects. The `connects()` accessor copies the list while holding its lock and returns the copy. A test can then iterate or index it while a late call from the applet is still arriving, with no risk of a concurrent modification failure. The count is read with a plain `get`.

The record must start empty for each test. Otherwise a second test in the same JVM would see the first test's connects and have to compute differences. I clear both in `start`, right after the hostname property is set and before the registry is created. If `createRegistry` then fails because the port is held, the record is already cleared. That is harmless, since that test cannot use the server anyway. One edge case remains. An earlier server from a previous `start` on another port stays exported, and because the record is static, its calls would land in the same record. Probably the applet tests stop or abandon the earlier applet before starting anew, but a test mixing two live servers should not rely on the record to tell them apart.

I add the recording line at the top of `connect`, before the existing comment and return. The comment about every connect getting the same group stays true. In `connect` the parameter `tagInfo` shadows the field `tagInfo`, which holds the fixed info rows. I pass the parameter on deliberately, because the record should hold what the caller sent. That is also why the nested class takes the string form, not `String[][]`. `getTagInfo` still returns the fixed field, unchanged.

Some things do not change. What callers get is the same: `connect` still returns "group", `disconnect` still returns nothing, and `start` still rebinds "TagServer" and returns the registry. The existing calls to `start` with a port, a tag info array and "1500.0" compile and behave as before. So do the assignments to `readDelay_ms`. The class gains new imports for `ArrayList`, `Collections`, `List` and `AtomicInteger`, all from the standard library. No interface method of `TagServer` changes, so nothing on the remote side shifts.

Take an example. A test starts the server with one tag row, and its applet connects once with `noOfTags` of 1 and some tag file text. Afterwards the applet is stopped. Today, asking the server anything about that afterwards is impossible: the five arguments were dropped on return. With the change, `connects()` gives a list of size one whose element has `noOfTags` 1 and `tagInfo` equal to exactly the text the applet sent. `disconnects()` gives 1 if the applet disconnected on stop, and 0 if it did not. Right after a fresh `start`, before any applet runs, `connects()` is an empty list and `disconnects()` is 0, even if an earlier test recorded calls.

Tests built on this should pin down a few things. The number of connects per applet start should be exactly one. The tag count should match the rows the applet was given. A stop should produce a disconnect. Because the calls arrive on RMI threads, such tests should read the record after the applet's own work is known to be done, not immediately after triggering it. Otherwise the assertion may race the call it checks.

@@ -4,6 +4,10 @@
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A tag server on 127.0.0.1 that accepts any tag file, with one group of fixed tag info and values, for the applets'
@@ -12,6 +16,40 @@
 public class AcceptingTagServer extends UnicastRemoteObject implements TagServer {
     /** How long each read takes. */
     public static volatile long readDelay_ms = 0;
+
+    /** The arguments of one connect, as the server received them. */
+    public static final class Connect {
+        public final int initOption;
+        public final String opcServerName;
+        public final String serverName;
+        public final int noOfTags;
+        public final String tagInfo;
+
+        Connect(int initOption, String opcServerName, String serverName, int noOfTags, String tagInfo) {
+            this.initOption = initOption;
+            this.opcServerName = opcServerName;
+            this.serverName = serverName;
+            this.noOfTags = noOfTags;
+            this.tagInfo = tagInfo;
+        }
+    }
+
+    // The calls made since the last start, for the tests to check. RMI runs the calls on its own
+    // threads, so the record is safe to write there and read on the test thread.
+    private static final List<Connect> receivedConnects = Collections.synchronizedList(new ArrayList<Connect>());
+    private static final AtomicInteger receivedDisconnects = new AtomicInteger();
+
+    /** The connects made since the last start, oldest first, as a copy. */
+    public static List<Connect> connects() {
+        synchronized (receivedConnects) {
+            return new ArrayList<Connect>(receivedConnects);
+        }
+    }
+
+    /** How many disconnects were made since the last start. */
+    public static int disconnects() {
+        return receivedDisconnects.get();
+    }
 
     private final String[][] tagInfo;
     private final String[] values;
@@ -26,6 +64,9 @@
         // Set before the server object is created and exported, so its stubs name 127.0.0.1. The
         // property holds for the whole JVM.
         System.setProperty("java.rmi.server.hostname", "127.0.0.1");
+        // Forget the calls made to any earlier server, so each test sees only its own.
+        receivedConnects.clear();
+        receivedDisconnects.set(0);
         // This fails if something already holds the port.
         Registry registry = LocateRegistry.createRegistry(port);
         // Rebind replaces any earlier binding of the name.
@@ -34,6 +75,8 @@
     }
 
     public String connect(int initOption, String opcServerName, String serverName, int noOfTags, String tagInfo) {
+        // The tag file sent, not the fixed tag info field, which the parameter shadows here.
+        receivedConnects.add(new Connect(initOption, opcServerName, serverName, noOfTags, tagInfo));
         // Every connect gets the same group, whatever tag file it brings.
         return "group";
     }
@@ -62,6 +105,7 @@
     }
 
     public void disconnect(String group) {
+        receivedDisconnects.incrementAndGet();
     }
 
     public boolean saveTagFile(String tagFile) {
